Hitting the Pale Shard altar without the full recipe prints the whole missing-items list on every hit. A few quick clicks flood the player's chat with the same lines. The reminder should appear at most once every couple of seconds per player.

When `AltarCrafting.listMissing` returns a non-empty list, `onLeftClick` sends a red header and then one chat line per missing entry before returning. Nothing limits how often this happens. Players click an armor stand rapidly, and every hit that reaches this listener at HIGHEST priority repeats the full block. With two missing items, three hits inside one second produce nine chat lines, and all of them say the same thing.

I want a small per-player throttle on this message only. I will keep a map from the player's UUID to the last time, in milliseconds, that they were shown the list, along with a two-second cooldown constant. If a failed attempt comes inside that window, the method returns silently. `event.setCancelled(true)` has already run by then, so the stand is still protected on a throttled hit. I am not throttling the craft itself. A player who has the items should craft right away, and delaying success would feel broken. A Bukkit scheduler task to clear entries would be more machinery than a timestamp comparison needs. The file already uses fully qualified names such as `java.util.List` inline, so I will write `java.util.Map`, `java.util.HashMap` and `java.util.UUID` the same way and add no imports.

Timing examples with two missing items: hits at 0 ms, 500 ms and 2500 ms now show the list three times. With the change, the list shows at 0 ms, is skipped at 500 ms because 500 < 2000, and shows again at 2500 ms. The timestamp is only updated when the list is actually shown. Continuous clicking therefore still brings up a reminder every two seconds instead of pushing the next one back forever. On a successful craft I remove the player's entry, so a later failure on another altar reports immediately. The map holds one small entry per player who has failed and not crafted since, which is negligible.

A test should check three things. First, two failed hits within the cooldown send the header only once. Second, a hit after the cooldown sends it again. Third, a successful craft is never blocked by a recent failure.

@@ -20,6 +20,12 @@
 public class PaleShardAltarInteract implements Listener {
 
     private final TelsaVex plugin;
+
+    /** Minimum time between two missing-items reports to the same player, in milliseconds. */
+    private static final long MISSING_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /** Last time each player was shown the missing-items list, so repeated hits don't flood chat. */
+    private final java.util.Map<java.util.UUID, Long> lastMissingMessage = new java.util.HashMap<>();
 
     public PaleShardAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -69,11 +75,17 @@
         // Use shared crafting utility
         java.util.List<String> missing = AltarCrafting.listMissing(plugin, player, "paleshard");
         if (!missing.isEmpty()) {
+            long now = System.currentTimeMillis();
+            Long last = lastMissingMessage.get(player.getUniqueId());
+            if (last != null && now - last < MISSING_MESSAGE_COOLDOWN_MS)
+                return;
+            lastMissingMessage.put(player.getUniqueId(), now);
             player.sendMessage(ChatColor.RED + "Missing items to craft Pale Shard:");
             for (String miss : missing)
                 player.sendMessage(miss);
             return;
         }
+        lastMissingMessage.remove(player.getUniqueId());
         AltarCrafting.consumeRecipe(plugin, player, "paleshard");
 
         // Anything that does not fit in the inventory is dropped at the player's location.
